A screen can be opened with a fade, a sideways slide or a slide up from the bottom, but its exit is one fixed choice made by the screen's own class. A screen reached in more than one way therefore leaves with a motion that doesn't match how it arrived, for example fading in and then sliding away. Let a screen ask for its exit to be the reverse of however it was opened. Screens that don't ask must close exactly as they do now, and a screen whose opening motion isn't known should keep the default exit.

The opening motion and the closing motion are decided in two places that know nothing of each other. The starter picks the opening by calling `startFadeActivity`, `startSlideActivity` or `startSlideUpActivity`. The closing comes from `getActivityFinishAnimationAction`, which the finishing screen's class answers with 1, 2 or 3, or with anything else for the default. Nothing carries the starter's choice across, so a class can only give one answer that suits one of its entrances.

The pieces for matching exits already exist. Action 1 fades, as `startFadeActivity` does. Action 3 uses `no_anim` and `out_to_bottom`, the opposite of the `in_from_bottom` and `no_anim` pair in `startSlideUpActivity`. Action 2 slides back to the right, which undoes `in_from_right` and `out_to_left`. No new animation resource is needed, only a way for the started screen to learn which opening was used.

The intent is the natural carrier. `startActivityForResult` already stamps it with the starter's class name under `EXTRA_PACN`, and a second extra can travel in the same way. It also stays with the started activity if the platform recreates it, which a static field or a map kept in the starter would not do reliably. I store the opening as the exit action that reverses it, so `finish` can feed the stored number straight into its existing switch without a second table.

I want this to be opt-in. Applying it to every screen that returns 0 would be less work for subclasses, but it would change exits all over the app. `AddCarForShopActivity` overrides the hook, and other screens probably do too, so the three existing numbers keep their meaning. A fourth value, `FINISH_AS_STARTED`, asks for the reverse of the opening. Naming the other three as constants at the same time makes the switch and the hook's comment readable, and a subclass returning a plain literal still works.

Any number other than 1, 2 and 3 falls to the default today, so a subclass that happens to return 4 would change behaviour. That is improbable, since 4 has no meaning at present, but a search over the overrides is worth doing before this goes in.

The simplest way to record the opening would be for each helper to put the extra on the intent and for `startActivityForResult` to fill in the slide only when none is present. I don't like that, because a screen may forward its own extras to the next one. A fade recorded for the first screen would then be taken for the opening of the second. The extra should be written on every start, overwriting whatever came along, so the helper has to pass its choice by another route. I use a field, `startTransition`, which rests at the slide value and is set only while a helper is starting something.

`startActivityForResult` is the right place to write the extra. The platform's `Activity.startActivity` goes through `startActivityForResult` with a request code of -1, so plain starts reach it as well, and so does any start redirected there with a real request code. That method always sets the slide itself, so the slide is the honest resting value. `startSlideActivity` therefore needs no change: it plays the same pair of animations and the resting value already describes it.

The nested case needs care. When this screen's parent is itself inside a group, the request goes to `parent.startActivityForResult`. If that parent is also an `AbstractBaseActivity`, its own version of the method runs and stamps the intent again, this time from its own field, which would turn a fade into a slide. So the child copies the transition to the parent just before delegating. If the parent is some other kind of activity, it doesn't restamp, and the extra the child wrote stands.

The field must not leak into the next start. `startActivityForResult` reads it and puts it back to the slide before launching anything, so even a start that throws because no activity matches leaves it clean. The private helper behind the fade and slide-up methods resets it in a `finally` block too, in case a subclass's `startActivity` decides not to launch at all. All of this happens on the main thread, so a plain field is enough.

Take a screen whose class returns 1 and which is opened by `startSlideUpActivity`. It rises from the bottom and fades out on `finish`, and no constant answer from the class can suit both this entrance and a sideways one. If the class returns `FINISH_AS_STARTED`, the intent carries 3, `finish` replaces the action 4 with that 3, and the screen slides down. Opened through `startFadeActivity`, the same class finds 1 on its intent and fades. Under the present switch a return of 4 simply reaches the default branch.

A screen may also be opened by something that never records a transition, such as a launcher or a notification. `getIntExtra` then returns 0, which lands in the default branch, the same outcome as the base hook's 0. The replacement happens once, so even a recorded 4 would only reach that default branch. The hook is still asked after `super.finish`, as now, in case some override depends on that order.

Tests should pin the recorded value for each way of starting: 1 for the fade, 3 for the slide up, 2 for the slide and for a plain start. A plain start straight after a fade, using the same intent, should record 2, and a fade from a screen two groups deep should still record 1 after passing through the parent. On the closing side, I would check that `FINISH_AS_STARTED` plays the matching pair for each recorded value and nothing when there is none, and that returning 1, 2, 3 or 0 behaves as before whatever the intent says.

@@ -4,8 +4,9 @@
  * logged-in user, and attach or detach the points callback on top-level screens. onPause also
  * copies the message centre's counts into MessageCentreService's static fields. startActivity and
  * startActivityForResult tag each intent with this class's name under EXTRA_PACN, which the
- * started screen reads back through getPACN. The share, chat, Weibo and Tencent helpers are built
- * on first use and kept for the activity's life.
+ * started screen reads back through getPACN. startActivityForResult also records the transition the
+ * screen opens with, so that finish can play its reverse. The share, chat, Weibo and Tencent
+ * helpers are built on first use and kept for the activity's life.
  */
 package com.bellatro.client.android.app;
 
@@ -61,6 +62,21 @@
      */
     public static final String EXTRA_PACN = "Base_Extra_ParentActivityClassName";
 
+    /**
+     * Intent extra key under which startActivityForResult stores the transition a screen opens
+     * with, written as the FINISH_ value that reverses it.
+     */
+    private static final String EXTRA_START_TRANSITION = "Base_Extra_StartTransition";
+
+    /** Answer for getActivityFinishAnimationAction: the screen fades out. */
+    protected static final int FINISH_FADE = 1;
+    /** Answer for getActivityFinishAnimationAction: the screen slides back to the right. */
+    protected static final int FINISH_SLIDE_RIGHT = 2;
+    /** Answer for getActivityFinishAnimationAction: the screen slides down. */
+    protected static final int FINISH_SLIDE_DOWN = 3;
+    /** Answer for getActivityFinishAnimationAction: the reverse of the way the screen opened. */
+    protected static final int FINISH_AS_STARTED = 4;
+
     /** Created with the activity, on the main thread. */
     public final Handler mHandler = new Handler();
 
@@ -86,6 +102,13 @@
      * call.
      */
     private boolean created;
+
+    /**
+     * The transition the next startActivityForResult records, as the FINISH_ value that reverses
+     * it. Rests at the slide, which that method plays by itself; only a start with another
+     * transition changes it, and only for that one start.
+     */
+    private int startTransition = FINISH_SLIDE_RIGHT;
 
     /** Shows the message notifier's points notices while this screen is in front (a top-level screen). */
     public final ServiceCallback<JSONObject> integralListener = new IntegralListener(this);
@@ -261,10 +284,19 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         intent.putExtra(EXTRA_PACN, getClass().getName());
+        // Always written, so a value copied along from another screen's intent never survives; the
+        // field goes back to the slide before anything can fail.
+        int transition = startTransition;
+        startTransition = FINISH_SLIDE_RIGHT;
+        intent.putExtra(EXTRA_START_TRANSITION, transition);
         Activity parent = getParent();
         // When this screen's parent is itself inside a group, the request is made by the direct
         // parent, so the result arrives in the parent's onActivityResult, not this screen's.
         if (parent != null && parent.getParent() != null) {
+            // A base activity parent records the transition again, from its own field.
+            if (parent instanceof AbstractBaseActivity) {
+                ((AbstractBaseActivity) parent).startTransition = transition;
+            }
             parent.startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
@@ -277,8 +309,22 @@
     public void startFadeActivity(Intent intent) {
         // On the comment detail route startActivity has already set a slide; this later call
         // replaces it with the fade.
-        startActivity(intent);
+        startActivityRecording(intent, FINISH_FADE);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Calls startActivity with the given FINISH_ value recorded on the intent in place of the
+     * slide. The caller sets the opening transition itself afterwards.
+     */
+    private void startActivityRecording(Intent intent, int transition) {
+        startTransition = transition;
+        try {
+            startActivity(intent);
+        } finally {
+            // A subclass may override startActivity and not launch anything.
+            startTransition = FINISH_SLIDE_RIGHT;
+        }
     }
 
     public void startSlideActivity(Intent intent) {
@@ -287,7 +333,7 @@
     }
 
     public void startSlideUpActivity(Intent intent) {
-        startActivity(intent);
+        startActivityRecording(intent, FINISH_SLIDE_DOWN);
         overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
     }
 
@@ -312,7 +358,10 @@
         }
     }
 
-    /** 1 fades, 2 slides back to the right, 3 slides down, other values keep the default. */
+    /**
+     * One of the FINISH_ values; other values keep the default. FINISH_AS_STARTED also keeps the
+     * default when the screen's intent has no recorded transition.
+     */
     protected int getActivityFinishAnimationAction() {
         return 0;
     }
@@ -322,14 +371,18 @@
         // super.finish runs first, then the subclass hook picks the exit transition; the base hook
         // returns 0, which keeps the default.
         super.finish();
-        switch (getActivityFinishAnimationAction()) {
-            case 1:
+        int action = getActivityFinishAnimationAction();
+        if (action == FINISH_AS_STARTED) {
+            action = getIntent().getIntExtra(EXTRA_START_TRANSITION, 0);
+        }
+        switch (action) {
+            case FINISH_FADE:
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
-            case 2:
+            case FINISH_SLIDE_RIGHT:
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
-            case 3:
+            case FINISH_SLIDE_DOWN:
                 overridePendingTransition(R.anim.no_anim, R.anim.out_to_bottom);
                 break;
             default:
